A screen that opens the add-modules screen learns nothing when the user comes back. Unless the fragment sets a result itself, the outcome is the same whether module items were passed on or the user just pressed back, so the opener must reload its dashboard every time or risk showing a stale one.

Let an opener ask for an answer by setting a boolean `RETURN_RESULT` extra. It should then get `RESULT_OK` with `DASHBOARD_NAME` and `DASHBOARD_ID` if at least one module item was passed on, and the usual cancelled result otherwise. The answer must survive rotation. Openers that do not set the extra must see no difference.

`AddModuleActivity` reads `DASHBOARD_NAME`, `CONTENT` and `DASHBOARD_ID` from its intent, and its `passData` does one thing with the module items it receives: it calls `listener.itemClick(items)`. `onBackPressed` only calls `finish()`. Neither method sets an activity result, so as far as this class is concerned the opener always gets Android's default, `RESULT_CANCELED` with no data.

The activity is still the right place to know the answer, because the chosen items go through its `passData` on their way to the fragment. I cannot claim more than that. Whether the fragment stores the items at once or waits for a save button is its own business, so the result should mean "module items were passed on while this screen was open" and not "the dashboard was saved". That is enough for an opener to decide whether a reload is worthwhile.

I make the answer opt-in. `CustomDashboardSelectActivity` already builds an intent for this activity, and the fragment casts its context to `AddModuleActivity`, so it could probably call `setResult` on it as well. Setting `RESULT_OK` unconditionally could change what an existing opener receives. With a boolean extra that defaults to false, an intent without `RETURN_RESULT` never reaches the new `setResult` call. The extra's name becomes a public constant, since openers need it, while the key for the saved state stays private.

For the payload I reuse the keys `DASHBOARD_NAME` and `DASHBOARD_ID`. The id alone is not sufficient, because a missing id becomes an empty string in `onCreate`, and the name then gives the opener something to work with. I considered returning a count of the items, but I do not know whether each `passData` call brings only new items or the whole selection again, so a running total could count the same module twice. A plain yes, together with the dashboard it concerns, is something this class can state correctly.

The moment at which the result is set matters. One alternative is to override `finish()` and build the result there, but that would overwrite any result the fragment had set shortly before. Setting it in `passData` avoids this, and there I do it before forwarding the items. `finish()` takes the result as it stands when it is called, so if `itemClick` closes the screen itself, a result set afterwards would be lost. Checking the list first also means that the check does not depend on what the fragment does with that list.

Rotation is the less obvious case. A result set on an activity instance is not carried over when the system recreates that activity, so a user who picks a module, rotates the device and presses back would come out as cancelled. I therefore keep a `modulesChosen` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. If it is true, the result is set again. That has to come after the name and id have been read from the intent, because the result contains both.

Take an intent with `DASHBOARD_NAME` "Morning", `DASHBOARD_ID` "12" and `RETURN_RESULT` true. The user picks one module, so `passData` receives a list of size 1, and then presses back. Under the present lines the activity itself sets nothing, and the opener gets `RESULT_CANCELED` with null data unless the fragment steps in. Under the new lines it gets `RESULT_OK` with "Morning" and "12", and the same after a rotation between the two steps. With an empty list, or with back pressed straight away, `modulesChosen` stays false and the opener gets `RESULT_CANCELED`.

Some things stay as they are. The items are forwarded in every case, including an empty list and an intent without the extra. `passData` still throws `UninitializedPropertyAccessException` if it runs before `listener` has been assigned, so the comment about that remains true. `onBackPressed` needs no change, because `finish()` delivers whatever result has been set. The header comment, however, should now mention the result, since it is part of how other screens use this one.

A test should launch the activity for a result and cover four cases: the extra set and one item passed, the extra set and an empty list passed, the extra absent and one item passed, and the first case again with a recreation before back is pressed. The first and last should give `RESULT_OK` with both strings. The middle two should give `RESULT_CANCELED`, provided that the fragment sets no result of its own, which still has to be checked.

@@ -3,10 +3,13 @@
  * extras, and onStart places an AddModulesFragment in the container with those values as
  * arguments. Module items arriving through ICommunicatorListener.passData are forwarded to that
  * fragment's itemClick through the listener field, so onStart must run before passData. Pressing
- * back finishes the activity instead of popping the fragment.
+ * back finishes the activity instead of popping the fragment. An opener that sets the
+ * RETURN_RESULT extra to true gets RESULT_OK with the dashboard name and id if module items were
+ * passed on while the screen was open.
  */
 package gman.vedicastro.custom_dashboard.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -25,6 +28,12 @@
     var content: String = ""
     var dashboardId: String = ""
 
+    // Whether the opener asked, through EXTRA_RETURN_RESULT, to be told about chosen modules.
+    private var returnResult: Boolean = false
+
+    // Whether such an opener is due RESULT_OK because at least one module item was passed on.
+    private var modulesChosen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_module)
@@ -34,6 +43,19 @@
         dashboardName = intent.getStringExtra("DASHBOARD_NAME") ?: this@AddModuleActivity.getString(R.string.app_name)
         content = intent.getStringExtra("CONTENT") ?: ""
         dashboardId = intent.getStringExtra("DASHBOARD_ID") ?: ""
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+        // A recreated activity starts with the default result, so a result that was already due
+        // has to be set again.
+        modulesChosen = savedInstanceState?.getBoolean(STATE_MODULES_CHOSEN) ?: false
+        if (modulesChosen) {
+            setChosenResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODULES_CHOSEN, modulesChosen)
     }
 
     /**
@@ -64,6 +86,12 @@
         fragmentTransition.commit()
     }
     override fun passData(items: java.util.ArrayList<CustomModuleListModel.DetailsModule.Item>) {
+        // The result is set before the items are forwarded, because finish() would miss it if
+        // itemClick closed the screen.
+        if (returnResult && items.isNotEmpty()) {
+            modulesChosen = true
+            setChosenResult()
+        }
         // Throws UninitializedPropertyAccessException if this runs before onStart has assigned
         // listener.
         listener.itemClick(items)
@@ -77,4 +105,22 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Sets the result that the opener receives when this activity finishes. It carries the
+     * dashboard name and id under the same keys as the incoming extras.
+     */
+    private fun setChosenResult() {
+        val data = Intent()
+        data.putExtra("DASHBOARD_NAME", dashboardName)
+        data.putExtra("DASHBOARD_ID", dashboardId)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /** Boolean extra: true if the opener wants a result when module items are passed on. */
+        const val EXTRA_RETURN_RESULT = "RETURN_RESULT"
+
+        private const val STATE_MODULES_CHOSEN = "MODULES_CHOSEN"
+    }
 }
